The container tests only exercise one widget type at a time, so several promises of the versioned layout contract go unchecked. Nothing shows that a same-version update refreshes every widget in a mixed layout, or that a new version removes widgets the new layout leaves out. After a version-2 rebuild, nothing checks that the old labels are gone from the container as a whole. The image board is never rebuilt across versions, and no test updates a bar twice. These cases should be covered so a regression in rebuilding or in-place updating fails loudly.

WidgetContainerLayout.setData takes a JSON layout with a version, a contents list of ids and typeids, and a params list that carries each widget's data by id. The tests already pin down a good part of its behaviour. A same version keeps the LabelBoardView instance and swaps its text. A new version produces a different instance. An unknown typeid '99' is skipped without stopping the widgets after it. The board's view id is 2 because it sits second in contents. A second test shows an image scroll board (typeid '5') dropping its old title on a same-version update. A third shows a bar built with a null AttributeSet surviving a left tap without a listener.

The gaps come from each layout helper holding only one real widget. The layout helper pairs the unknown 'a' with label board 'b', and imageBoard holds only 's'. So no test feeds the container two real widgets at once. That leaves two questions open. Does a same-version update reach every widget, or only the one it happens to find first? Does a version change discard a widget that the new contents no longer list? A container that rebuilds by appending new views, or that updates only matching ids and leaves the rest alone, would pass every current test.

The version-2 step of the first test is also weaker than it looks. It checks assertNotSame on the found board and that the container's texts contain "医保". If the old board were left in place and a new one were added next to it, find would still probably return some board. The texts would then contain both "医保" and "居住证", and both assertions would still pass. Checking that "居住证" and "公积金" are absent from texts(container) after the rebuild closes that hole. I can also check that the rebuilt board still reports id 2, because the position comment already places the board second in contents and asserts its id to be 2. With layout("2", "医保") the board is still second, so the value is 2 again.

For the mixed case I add a private helper next to layout. It produces version, contents [{id:'s',typeid:'5'},{id:'b',typeid:'6'}], and params giving 's' a title and 'b' a label. I keep the same JSON shape and single-quote style the existing helpers use, so the parser sees nothing new. Putting the image board first and the label board second gives a second check of the position rule: the board is again second, so its id should be 2, this time behind a widget that does load rather than one that is skipped.

The first new test loads the mixed layout at version 1 with "公积金" and "古城旅游攻略". It then loads it again at version 1 with "居住证" and "夜间经济地图". Both widgets should be updated in place. The board instance is the same by assertSame, the container shows both new strings, and neither old string remains. Under a container that only refreshed the first widget in contents, the label board would keep "公积金" and the test would fail on that assertFalse.

The second new test loads the mixed layout at version 1 and then layout("2", "医保"), whose contents list only 'a' and 'b'. The image board's 's' entry is absent. After the call the container should show "医保" but neither "古城旅游攻略" nor "公积金". Reusing the existing layout helper for the second step is deliberate. It already mixes in the unknown typeid, so the test also checks that skipping 'a' in a rebuild does not go wrong.

The image board so far only sees same-version updates, because imageBoard hardcodes version:'1'. I considered editing the hardcoded string into a parameter and changing the one existing call. It is cleaner to keep imageBoard(title) as it is, delegating with "1", and add a two-argument form that takes the version. The existing test reads exactly as before, and a new test can move from version "1" with "古城旅游攻略" to version "2" with "夜间经济地图". The expected outcome is the new title only, the same outcome the same-version test already demands, now reached through the rebuild path.

The bar's test is the odd one out because it builds ActionbarView directly. It only checks one setData followed by a tap. A bar whose second setData appended a title view instead of replacing the text would go unnoticed. That is the same lingering-text failure the image board test guards against. A short test builds the bar the same way, calls setData through parseJson with "新闻资讯" and then "政务公开", and asserts only the second remains. I leave leftFinish out of this data so the test is about the title alone and does not overlap with the tap test.

The class comment says the last test builds ActionbarView on its own. With the new bar test at the end that becomes false, so it should say the last two tests do. The image board test's comment about both layouts carrying version 1 stays true, because that test still calls the one-argument helper.

All new tests follow the existing pattern. Each builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), and each container test creates the container and calls setContentView before setData. Each container test uses HOST as the listener, since none of these checks depends on events. Each relies only on find, texts, the JUnit asserts already imported, and the view classes already in use. No new imports are needed. The bar test declares throws Exception because JSONObject's constructor throws a checked exception, as in the existing bar test.

I keep every existing assertion intact. The one change to the first test introduces a local for the rebuilt board so assertNotSame and the new id check refer to the same found view. It does not relax anything. Taken together, the suite pins down that same-version updates reach every widget and leave no old text, that version changes replace the whole set and drop absent widgets, that ids follow contents position across rebuilds, and that a bar's repeated setData replaces rather than accumulates.

@@ -2,8 +2,8 @@
  * Robolectric tests of WidgetContainerLayout.setData, which builds widget views from a JSON layout
  * whose contents list ids and typeids and whose params carry each widget's data by id. Calling it
  * again with the same version updates the existing widgets, while a different version builds new
- * ones. HOST is a listener that ignores every event. The last test builds ActionbarView on its
- * own.
+ * ones. HOST is a listener that ignores every event. The last two tests build ActionbarView on
+ * its own.
  */
 package com.fenrimex.view;
 
@@ -45,6 +45,16 @@
                 + "params:[{id:'a'},{id:'b',contents:{data:[{title:'" + label + "'}]}}]}";
     }
 
+    /**
+     * Image scroll board 's' (typeid '5') comes first and label board 'b' (typeid '6') second, so
+     * both widgets load and each carries its own text.
+     */
+    private static String mixed(String version, String label, String title) {
+        return "{version:'" + version + "',contents:[{id:'s',typeid:'5'},{id:'b',typeid:'6'}],"
+                + "params:[{id:'s',contents:{data:[{title:'" + title + "'}]}},"
+                + "{id:'b',contents:{data:[{title:'" + label + "'}]}}]}";
+    }
+
     // The same version updates the widgets in place; a new version rebuilds them. An unknown typeid is
     // skipped and the widgets after it still load.
     @Test
@@ -69,8 +79,49 @@
 
         container.setData(layout("2", "医保"), HOST);
         // Version 2 replaces the board with a new instance, which shows the new label.
-        assertNotSame(board, find(container, LabelBoardView.class));
+        LabelBoardView rebuilt = find(container, LabelBoardView.class);
+        assertNotSame(board, rebuilt);
         assertTrue(texts(container).contains("医保"));
+        // The replaced board's labels are gone from the whole container, not only from the old
+        // view, and the rebuilt board keeps the position-based id.
+        assertFalse(texts(container).contains("居住证"));
+        assertFalse(texts(container).contains("公积金"));
+        assertEquals(2, rebuilt.getId());
+    }
+
+    // A same-version update reaches every widget in the layout, not only the first one.
+    @Test
+    public void sameVersionUpdatesEveryWidget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetContainerLayout container = new WidgetContainerLayout(activity);
+        activity.setContentView(container);
+
+        container.setData(mixed("1", "公积金", "古城旅游攻略"), HOST);
+        LabelBoardView board = find(container, LabelBoardView.class);
+        // The label board is second in contents behind a widget that loads, so its id is 2.
+        assertEquals(2, board.getId());
+
+        container.setData(mixed("1", "居住证", "夜间经济地图"), HOST);
+        assertSame(board, find(container, LabelBoardView.class));
+        assertTrue(texts(container).contains("居住证"));
+        assertTrue(texts(container).contains("夜间经济地图"));
+        assertFalse(texts(container).contains("公积金"));
+        assertFalse(texts(container).contains("古城旅游攻略"));
+    }
+
+    // A new version drops widgets that its contents no longer list.
+    @Test
+    public void newVersionDropsWidgetsLeftOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetContainerLayout container = new WidgetContainerLayout(activity);
+        activity.setContentView(container);
+
+        container.setData(mixed("1", "公积金", "古城旅游攻略"), HOST);
+        // Version 2 lists only the unknown widget and the label board, so the image board goes.
+        container.setData(layout("2", "医保"), HOST);
+        assertTrue(texts(container).contains("医保"));
+        assertFalse(texts(container).contains("古城旅游攻略"));
+        assertFalse(texts(container).contains("公积金"));
     }
 
     // An image scroll board given new items in a same-version update shows the new items only.
@@ -88,7 +139,23 @@
     }
 
     private static String imageBoard(String title) {
-        return "{version:'1',contents:[{id:'s',typeid:'5'}],params:[{id:'s',contents:{data:[{title:'" + title + "'}]}}]}";
+        return imageBoard("1", title);
+    }
+
+    private static String imageBoard(String version, String title) {
+        return "{version:'" + version + "',contents:[{id:'s',typeid:'5'}],params:[{id:'s',contents:{data:[{title:'" + title + "'}]}}]}";
+    }
+
+    // An image scroll board rebuilt by a new version shows only the new version's items.
+    @Test
+    public void imageScrollBoardRebuiltShowsNewItemsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetContainerLayout container = new WidgetContainerLayout(activity);
+        activity.setContentView(container);
+        container.setData(imageBoard("1", "古城旅游攻略"), HOST);
+        container.setData(imageBoard("2", "夜间经济地图"), HOST);
+        assertTrue(texts(container).contains("夜间经济地图"));
+        assertFalse(texts(container).contains("古城旅游攻略"));
     }
 
     // A bar built from XML (no listener) given leftFinish data ignores a tap on its left area.
@@ -104,4 +171,15 @@
         bar.rl_left.performClick();
         assertTrue(texts(bar).contains("新闻资讯"));
     }
+
+    // A second setData on the same bar replaces its title rather than adding to it.
+    @Test
+    public void barSecondSetDataReplacesTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionbarView bar = new ActionbarView(activity, (AttributeSet) null);
+        bar.setData(bar.parseJson(new JSONObject("{contents:{data:[{title:'新闻资讯'}]}}")));
+        bar.setData(bar.parseJson(new JSONObject("{contents:{data:[{title:'政务公开'}]}}")));
+        assertTrue(texts(bar).contains("政务公开"));
+        assertFalse(texts(bar).contains("新闻资讯"));
+    }
 }
